A pool's connect retries, keep-alive time and XML declaration setting can only be changed in code. The pool string takes just min, max and debug, and silently ignores anything after them. Let the pool string optionally set these three as well, without changing existing strings.

The constructor splits everything after the last comma on semicolons and reads exactly three values into minSize, maxSize and debug. The fields connectRetriesCount, keepAliveMs and xmlDeclaration have fixed initial values of 1, 300000L and false, and nothing in the constructor assigns them. A user who writes "t3://host:7001/app,2;5;0;3;60000;true" today gets retries 1, keep-alive 300000 and no XML declaration. The three extra values are silently dropped, because only options[0] to options[2] are read.

I want to extend the same option string rather than add setters. The pool is built from one string, probably handed over as poolName plus "," plus options by the pools registry, so that string is the only place a user can configure a pool. New values go after debug, in a fixed order: retries, then keep-alive in milliseconds, then the XML declaration flag. Each one is optional. An existing three-value string parses exactly as before, and no caller has to change.

For edge cases, String.split drops trailing empty strings, so "2;5;0;;" still has length 3 and keeps the defaults. An empty middle value, as in "2;5;0;;60000", should skip retries and still set keep-alive, so I test both the length and for an empty value. The numbers parse with Integer.parseInt and Long.parseLong, as the existing options do, so a malformed value throws NumberFormatException just as a bad min or max does now. The flag uses Boolean.parseBoolean, so anything other than "true" (case-insensitive) gives false. The values cannot contain commas, because the name is cut at the last comma. The class comment describing the format has to show the optional part. A test should pin down that a three-value string keeps the defaults, that a six-value string sets all three fields, and that an empty slot keeps its default.

With the change, "…,2;5;0" still gives retries 1, keep-alive 300000 and false. "…,2;5;0;3;60000;true" gives retries 3, keep-alive 60000 and true. "…,2;5;0;;60000" gives retries 1 and keep-alive 60000.

@@ -6,7 +6,9 @@
 
 /**
  * Pool of connections to the server wrapper of one data services application, built from
- * "t3://[user:password@]host:port/app,min;max;debug".
+ * "t3://[user:password@]host:port/app,min;max;debug[;retries[;keepAliveMs[;xmlDeclaration]]]".
+ * The trailing options are optional; an omitted or empty one keeps its default
+ * (retries 1, keepAliveMs 300000, xmlDeclaration false).
  */
 public class DspConnectionPool {
 
@@ -49,6 +51,15 @@
         minSize = Integer.parseInt(options[0]);
         maxSize = Integer.parseInt(options[1]);
         debug = Integer.parseInt(options[2]);
+        if (options.length > 3 && options[3].length() > 0) {
+            connectRetriesCount = Integer.parseInt(options[3]);
+        }
+        if (options.length > 4 && options[4].length() > 0) {
+            keepAliveMs = Long.parseLong(options[4]);
+        }
+        if (options.length > 5 && options[5].length() > 0) {
+            xmlDeclaration = Boolean.parseBoolean(options[5]);
+        }
     }
 
     /**
